The bottom controls of the blender screen are switched between the main buttons and the opacity panel by two hand-written blocks of five visibility calls each, one in the blend button's handler and one in the OK button's handler. They must stay exact mirrors of each other, including the detail that Backgrounds is only made invisible so it keeps its space. Saving has a similar problem: the drawing-cache cleanup is written twice, once for success and once for failure. Both should be expressed once, so the two states and the cleanup cannot drift apart. What the user sees must not change.

Two things in this activity are written twice, and each copy must stay in step with its twin. The first is the switch between the main controls and the opacity panel. The blendOpacity handler sets opacityContainer and okKro to VISIBLE, blendOpacity and saveWork to GONE, and Backgrounds to INVISIBLE. The okKro handler sets each of those five views back: opacityContainer and okKro to GONE, and the other three to VISIBLE. A comment above the blend handler already admits the coupling: okKro "restores exactly this set of views". The only thing that holds the two handlers together is that comment.

The weak spot is that the pairing is implicit. If someone later adds a sixth control to the bottom bar, or changes how Backgrounds is hidden, they must find and update both handlers. Missing one leaves the screen in a mixed state after a round trip. Backgrounds is the easy one to get wrong, because it uses INVISIBLE instead of GONE, so it is the odd one out in the blend handler.

I want a single private method that takes a boolean and sets all five views from it. When true, the panel side (opacityContainer, okKro) becomes VISIBLE and the main side (blendOpacity, saveWork) becomes GONE. When false, it is the other way round. Backgrounds gets INVISIBLE when true and VISIBLE when false, and the method's comment says why. Each handler then becomes one call, with true from blendOpacity and false from okKro. The comment above the blend handler no longer needs to describe the set of views, because that set now lives in one place. I shorten it to say that okKro switches back.

I could instead flip each view's current visibility, or keep a field that records which state is showing. Toggling from the current state is fragile, because Backgrounds has three possible values and a flip does not round-trip cleanly between INVISIBLE and VISIBLE. A state field adds a second source of truth. The two buttons already know which state they want, so passing that state directly is the simplest choice. The order in which the five calls run changes slightly, but they all happen in the same click handler before the next layout pass, so nothing visible depends on that order.

Here is a concrete check. A tap on blend now ends with opacityContainer VISIBLE, okKro VISIBLE, blendOpacity GONE, saveWork GONE and Backgrounds INVISIBLE. With the method, true gives the panel VISIBLE, the main buttons GONE and Backgrounds INVISIBLE, which is the same five values. A tap on OK today gives opacityContainer GONE, okKro GONE and the other three VISIBLE. The method with false gives exactly that.

The second duplication is in save_image. Checking.setDrawingCacheEnabled(false) appears once on the success path, right after the media scan is requested, and once in the catch. A comment explains that the split exists so the cache never stays enabled after a save attempt. That is what a finally block is for. I move the call into a finally on the same try, remove both existing calls, and move the explanation into the finally. The catch keeps its stack trace and its "Image not saved" toast, and its comment about no navigation being scheduled stays true.

The difference in timing on the success path is small. Today the cache is turned off before BlenderSavedValue is set to 1, before the "Please Wait ..." toast, and before the delayed navigation is posted. Afterwards it is turned off after those three steps, when the try block exits. None of them touch Checking or savedBitmap. The Runnable only starts MyWork and finishes the activity, and it runs a second later in any case. So the file on disk, the static str and the saved flag come out the same.

For the failure example, suppose the FileOutputStream constructor throws because the "Photo Editor" folder could not be created. Today control jumps to the catch, which prints the trace, turns off the cache and shows the toast. Afterwards the catch prints the trace and shows the toast, and then the finally turns off the cache. The toast and the cache are handled in a slightly different order, but the cache still ends up disabled and the message is unchanged. On success with timestamp 123456, both versions write "Image Blender123456.png", set str to that name and BlenderSavedValue to 1, and leave the cache off.

The calls before the try stay where they are: enabling the cache, reading Calendar and taking getDrawingCache. If one of them threw, neither version would reach the cleanup, so the finally does not widen or narrow what is covered. MyWork reads BlenderSavedValue and str after a save, and tests set and read those same statics. Neither their names nor their values change, so those readers are unaffected.

A test can pin this down by tapping blend and checking the five visibilities, then tapping OK and checking they return to their starting values, with Backgrounds INVISIBLE and not GONE in between. A save test can check that, after either a successful write or a forced failure, Checking reports the drawing cache as disabled. The existing blender test, which opens MyWork on the path built from str, should keep passing without change.

@@ -186,17 +186,12 @@
             }
         });
 
-        // Opens the opacity panel and the OK button, hiding Backgrounds as INVISIBLE so it keeps
-        // its space. okKro below restores exactly this set of views.
+        // Opens the opacity panel and the OK button; okKro below switches back.
         blendOpacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                opacityContainer.setVisibility(View.VISIBLE);
-                blendOpacity.setVisibility(View.GONE);
-                saveWork.setVisibility(View.GONE);
-                Backgrounds.setVisibility(View.INVISIBLE);
-                okKro.setVisibility(View.VISIBLE);
+                showOpacityPanel(true);
 
             }
         });
@@ -214,16 +209,26 @@
         okKro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opacityContainer.setVisibility(View.GONE);
-                blendOpacity.setVisibility(View.VISIBLE);
-                saveWork.setVisibility(View.VISIBLE);
-                Backgrounds.setVisibility(View.VISIBLE);
-                okKro.setVisibility(View.GONE);
-
-            }
-        });
-
-
+                showOpacityPanel(false);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Switches the bottom controls between the opacity panel with its OK button and the main
+     * buttons. Backgrounds is hidden as INVISIBLE rather than GONE so it keeps its space.
+     */
+    private void showOpacityPanel(boolean show) {
+        int panel = show ? View.VISIBLE : View.GONE;
+        int main = show ? View.GONE : View.VISIBLE;
+        opacityContainer.setVisibility(panel);
+        okKro.setVisibility(panel);
+        blendOpacity.setVisibility(main);
+        saveWork.setVisibility(main);
+        Backgrounds.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -299,11 +304,6 @@
                     });
 
 
-            // Turned off here on success, and also in the catch on failure, so the cache never
-            // stays enabled after a save attempt.
-            Checking.setDrawingCacheEnabled(false);
-
-
             BlenderSavedValue = 1;
             Toast.makeText(Photo_Blender_Class.this, "Please Wait ...", Toast.LENGTH_SHORT).show();
 
@@ -328,8 +328,12 @@
         catch (Exception e) {
             // On failure the user gets a toast and no navigation is scheduled.
             e.printStackTrace();
+            Toast.makeText(Photo_Blender_Class.this, "Image not saved", Toast.LENGTH_SHORT).show();
+        }
+        finally {
+            // Runs on success and on failure, so the cache never stays enabled after a save
+            // attempt.
             Checking.setDrawingCacheEnabled(false);
-            Toast.makeText(Photo_Blender_Class.this, "Image not saved", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
